On phones, the shortcut grid keeps five columns whatever the system font size, so users with enlarged text get captions squeezed into narrow cells and cut off early. Give tiles more width at large font sizes, leaving large screens and ordinary font sizes unchanged.

The grid takes its column count from `columns`, which is the constant 5 on every device and at every font size. A caption's text grows with the system font scale, but a cell stays at about a fifth of the section's width, and the caption is limited to two lines. At a large scale, each line therefore holds fewer characters and a name that normally fits ends up truncated. The people who enlarged their text are the ones who lose it.

Allowing more caption lines would keep the cells narrow, so long words would still break badly and the tiles in a row would grow uneven. Fewer columns address the actual shortage, which is width. I read the scale from `LocalDensity`, a composition local, so the grid follows the setting when it changes. I keep the decision inside the section instead of adding a parameter, because every screen that renders these shortcuts should respect the setting without asking for it. Large screens stay at five columns because a fifth of a wide window is probably still roomy enough for enlarged text.

With ten shortcuts on a phone at scale 1.0, the count is 5 both before and after, giving two full rows. At 1.3 the present code still gives 5 columns; the new code gives 4, so the tiles fill three rows with two in the last. At 2.0 the count goes from 5 to 3, which makes four rows with a single tile in the last. The 1.8 threshold has to be tested before 1.3, otherwise the three-column case would never be reached. Both comparisons are inclusive, so a setting of exactly 1.3 already gets the wider cells.

The section becomes taller at those scales, which is the accepted cost. Tile images probably grow with their cells too, so their sharpness at three columns still has to be checked on a device. A test should pin the count just below and exactly at each threshold, plus a large screen at 2.0 that still yields five. The file's opening comment promises a five-column grid, so it has to mention the reduced counts as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a search-screen section of shortcut tiles: an optional heading above a five-column grid
- * in which each entry of the container's shortcuts becomes a clickable tile.
+ * Renders a search-screen section of shortcut tiles: an optional heading above a grid of five
+ * columns, or fewer on phones with a large system font size, in which each entry of the
+ * container's shortcuts becomes a clickable tile.
  * ShortcutCollectionView reads the screen-size flag once and hands it to every ShortcutItem, which
  * picks a wide bordered image or a circular one and adds a caption of up to two lines. A click
  * goes back through onItemClick with the tile's position in shortcuts and the item itself. Two
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,9 +64,16 @@
         // Read once per composition of the section and shared by every tile, so all tiles in one
         // grid use the same image variant.
         val isLargeScreen = LargeScreenUtils.isLargeScreen(LocalContext.current)
-        // The column count is the same on both screen sizes; only the tile's image shape and scale
-        // follow isLargeScreen.
-        val columns = 5
+        // Captions grow with the system font size but cells do not, so phones switch to fewer,
+        // wider columns at large font scales. Large screens always keep five columns. The higher
+        // threshold has to be checked first.
+        val fontScale = LocalDensity.current.fontScale
+        val columns = when {
+            isLargeScreen -> 5
+            fontScale >= 1.8f -> 3
+            fontScale >= 1.3f -> 4
+            else -> 5
+        }
         
         VerticalGrid(
             columns = columns,
